The pickup receiver's answer handler is hard to follow. It keeps two shared text buffers and reuses one integer for a string position and then a pickup id. The long block of resets and the redraw sits deep inside the name loop. One buffer is also never emptied between matches. If the same name occurs twice among the pickup names and the first match finds no active piece, the second pickup value's first line is glued onto the first one before it is parsed. Each match should read only its own first line, and the handler should be easier to read.

Today onReceive creates two StringBuffers, token and token2, before the loop. It reads the broadcast's first line into token with readLine and keeps the returned index in j. For each of the first pickupCount[0] names it compares against token.toString(). On a match it reads the first line of pickupValues[j0] into token2, stores readLine's return value in j, and at once overwrites j with Integer.parseInt(token2.toString()). Neither readLine return value is ever used. The buffers exist only because readLine writes into a caller-supplied buffer.

The real weakness is that token2 is created once, outside the loop, and nothing clears it. readLine only appends. The pickedPieceIndex check lets the loop go on to further names when no piece was recorded. So if the same name occurs twice and the first match fails, the second parse sees both first lines joined together. Take names "Alpha" and "Alpha", values "12\nx" and "34\ny", no active piece with id 12, and pickedPieceIndex still 32767. The second parse then reads "1234", not 34. That either selects the wrong piece or finds nothing. Had the first value's line not been a number, parseInt would already have thrown on the first match, so the glued case is only reached with numeric lines.

I want a small helper that returns the first line of a string as a String, with its own fresh buffer on every call. readLine already does the scanning, so the helper just wraps it: create a StringBuffer, call readLine from index 0, return toString(). When there is no newline, readLine appends the whole text and returns 0. The helper therefore returns the whole string, which is what both call sites got before.

I keep readLine itself unchanged. It is public and static, so other code may rely on its index-returning contract. I do not change its behaviour to clear the buffer either, because a caller may well be appending several lines into one buffer on purpose. Wrapping it is the non-invasive route.

With the helper in place, both buffers go away. The name is read once into a String, and the comparison uses that String directly. j is declared without a meaningless initial value and gets only the parsed pickup id. The parseInt comment stays next to the parse, since it still describes it. A null extra still fails the same way: the helper calls readLine, which calls length() on the text.

The second simplification is the success path. Inside the pickedPieceIndex check there are eighteen lines of state changes. They make the move, clear selectedFlag on the chosen piece, zero the pickup counters and flags, set reinforcedFlags, set phase 89, call resetState, and set touchX to -1. After that they clear pickedUp on PickupReceiver and pickupPending, then pick which activity's gameView to redraw. I move these into one private static method in the same order, with the explanatory comment carried along. The loop body then reads as match name, parse id, mark pieces, and, if a piece was recorded, finish and return. The return and its comment stay where they are, so at most one name is still acted on per broadcast.

A few things stay as they are on purpose. pickedPieceIndex is not reset before the piece scan, so a value left over from earlier still counts, exactly as now. Every matching active piece still gets selectedFlag 1, and only the last one is cleared. inMovingPiece and stickUnit are left alone. The loop bound still reads pickupCount[0] each iteration, and the finishing method still zeroes it just before the return. Both activities build this receiver with its default constructor, and nothing about construction or the broadcast key changes.

A test should send a broadcast whose name matches a single entry with a valid id and an active piece. It should then check that the move happens, the flags and counters end in the same state as before, and phase is 89. A second test should give two entries with the same name, where the first id matches no active piece and the second does. It should check that the second piece is picked, using only the second value's first line. A third test should use a value with no newline and confirm the whole value is still parsed.

@@ -30,21 +30,51 @@
         // no line break found
         return 0;
     }
+    /**
+     * Returns the characters of textIn before its first newline, or all of textIn when it has
+     * none. Each call reads into its own buffer, so nothing is carried over between calls.
+     */
+    private static String readFirstLine(String textIn) {
+        StringBuffer line = new StringBuffer(256);
+        readLine(textIn, 0, line);
+        return line.toString();
+    }
+    /**
+     * Moves the piece at pickedPieceIndex, clears the pickup state and redraws the active view.
+     */
+    private static void completePickup() {
+        GameActions.makeMove(GameState.pickedPieceIndex);
+        GameState.pieces[GameState.pickedPieceIndex].selectedFlag = 0;
+        GameFlags.pickupCount[0] = 0;
+        GameFlags.pickupFlags[0] = 0;
+        GameFlags.reinforcedFlags[0] = 1;
+        // After the move, the pickup counters and flags are zeroed, the phase is set
+        // to 89 and touchX to -1, so the tap that led here is not reused.
+        GameFlags.phase = 89;
+        GameFlags.resetState();
+        GameFlags.pendingAction = 0;
+        GameFlags.touchX = -1;
+        PickupReceiver.pickedUp = 0;
+        GameFlags.pickupPending = 0;
+        if (MyGooglePlayActivity.gameViewActive) {
+            MyGooglePlayActivity.gameView.requestRender();
+        } else {
+            EvteRiaActivity.gameView.requestRender();
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String text = intent.getStringExtra("THE_ACTUALLY_WHAT_PIECES_PICKUP");
-        StringBuffer token = new StringBuffer(256);
-        StringBuffer token2 = new StringBuffer(256);
         Boolean inMovingPiece = false;
         Boolean stickUnit = false;
         // first line is name
-        int j = readLine(text, 0, token);
+        String name = readFirstLine(text);
+        int j;
         for (int j0=0; j0<GameFlags.pickupCount[0]; j0++) {
-            if (GameFlags.pickupNames[j0].equals(token.toString())) {
-                j = readLine(GameFlags.pickupValues[j0], 0, token2);
+            if (GameFlags.pickupNames[j0].equals(name)) {
                 // parseInt throws NumberFormatException when the value's first line is not a plain
                 // integer.
-                j = Integer.parseInt(token2.toString());
+                j = Integer.parseInt(readFirstLine(GameFlags.pickupValues[j0]));
                 for (short j2=0; j2<GameState.currentUnit; j2++) {
                     // Only pieces with status 0 count. If several share the id, each is flagged
                     // and the last one scanned becomes pickedPieceIndex.
@@ -56,24 +86,7 @@
                 // 32767, the largest short, means no piece was recorded, and then the loop keeps
                 // looking at further names.
                 if (GameState.pickedPieceIndex != 32767) {
-                    GameActions.makeMove(GameState.pickedPieceIndex);
-                    GameState.pieces[GameState.pickedPieceIndex].selectedFlag = 0;
-                    GameFlags.pickupCount[0] = 0;
-                    GameFlags.pickupFlags[0] = 0;
-                    GameFlags.reinforcedFlags[0] = 1;
-                    // After the move, the pickup counters and flags are zeroed, the phase is set
-                    // to 89 and touchX to -1, so the tap that led here is not reused.
-                    GameFlags.phase = 89;
-                    GameFlags.resetState();
-                    GameFlags.pendingAction = 0;
-                    GameFlags.touchX = -1;
-                    PickupReceiver.pickedUp = 0;
-                    GameFlags.pickupPending = 0;
-                    if (MyGooglePlayActivity.gameViewActive) {
-                        MyGooglePlayActivity.gameView.requestRender();
-                    } else {
-                        EvteRiaActivity.gameView.requestRender();
-                    }
+                    completePickup();
                     // Returning ends the loop, so at most one name is acted on per broadcast.
                     return;
                 }
